Each state of the card carousel row (loading, error, content) sets the visibility of the spinner, error view and content layout in its own hand-copied block. The blocks have already drifted apart: the loading state never hides the error view. A reused row that last showed the error can then show the error and the spinner together. Every state should show exactly one of the three views and hide the other two.

Today `onLoading`, `onError` and `onSuccess` each repeat calls to `ViewUtils.setVisibleOrGone` on `R.id.carousel_loading`, `R.id.carousel_error` and `R.id.contentLayout`. `onError` and `onSuccess` set all three views. `onLoading` sets only the spinner and the content layout and leaves `carousel_error` as it was. That slip comes straight from the copy-paste. `StoryAdapter` keeps one binder and calls `bind(view, cursor, callbacks)` for each row, and the row views are probably recycled. So any view state left over from an earlier bind stays on screen.

Take a row that was last bound with the metadata "error_fetching_cardcarousel" and is then rebound with empty metadata and non-empty `data1` and `data6`. With the present lines the spinner becomes visible and the content layout is gone, but the error view stays visible, so both show at once. I want a single helper that takes the id of the one view to show and walks over the three state ids, passing `id == visibleId` to `setVisibleOrGone`. With it, the same rebind shows only the spinner. A row going from error to content, or from content to error, behaves as it does today, because those paths already set all three views.

I also considered a helper with three booleans, one per view. It is barely shorter than the copies, and each call still has to spell out every flag, which is how the loading state went wrong to begin with. Passing only the id to show makes "exactly one visible" a property of the helper instead of something each caller has to get right. I keep the id list as a local array inside the helper, so all knowledge of the three state views stays in one method.

The order of the calls is unchanged for the views that were already touched: spinner, then error, then content. Whenever the helper is passed the spinner's id, the spinner is made visible, so in the loading path it is visible. The only new effect is that `carousel_error` is hidden in that path. `onError` calls the helper with `R.id.carousel_error`, which hides the spinner, so the comment saying that `onError` hides the spinner just shown is still true. The early returns in `onSuccess` after a failed or null parse still leave the content layout visible and empty, as they do now. That behaviour is outside this change.

A test should bind a row with the error metadata and then rebind it with empty metadata and valid ids. It should assert that the spinner is visible, the error view is gone and the content layout is gone, and that `getCardCarousel` is called with the two ids. A second case should bind empty metadata with an empty `data6`. It should assert that only the error view ends up visible and that no fetch is requested.

@@ -55,8 +55,7 @@
 	}
 
 	private void onLoading(Cursor cursor, CardCarouselCallbacks callbacks, View itemView) {
-		ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.carousel_loading), true);
-		ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.contentLayout), false);
+		showOnly(itemView, R.id.carousel_loading);
 		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no such column.
 		// If either id is empty, the error is logged and no fetch is requested.
 		String storyId = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
@@ -82,15 +81,22 @@
 		// The wrapping Throwable carries the params text, so the log shows the ids or the metadata
 		// that led to the error.
 		logger.e("CardCarouselBinder", "Failed to retrieve carousel details", new Throwable(params));
-		ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.carousel_loading), false);
-		ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.carousel_error), true);
-		ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.contentLayout), false);
+		showOnly(itemView, R.id.carousel_error);
+	}
+
+	/**
+	 * Shows the state view with the given id and hides the other state views, so a recycled row
+	 * never keeps a view from its previous state.
+	 */
+	private void showOnly(View itemView, int visibleId) {
+		int[] stateViewIds = {R.id.carousel_loading, R.id.carousel_error, R.id.contentLayout};
+		for (int id : stateViewIds) {
+			ViewUtils.setVisibleOrGone(itemView.findViewById(id), id == visibleId);
+		}
 	}
 
 	private void onSuccess(String metadata, View itemView) {
-		ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.carousel_loading), false);
-		ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.carousel_error), false);
-		ViewUtils.setVisibleOrGone(itemView.findViewById(R.id.contentLayout), true);
+		showOnly(itemView, R.id.contentLayout);
 
 		if(cardCarouselJsonAdapter == null) {
 			// KotlinJsonAdapterFactory lets Moshi build the adapter by reflection over the Kotlin
